Opening a screen costs main-thread work for views that never play the entrance motion: nested fragments still reach the motion callback, and views that have already animated are still queued. Only views that can actually animate should cost anything, with the visible motion unchanged.

The fragment callback is registered with true, so it covers nested fragment managers as well, and the first thing onFragmentViewCreated does is return when parentFragment is not null. Every nested fragment is therefore dispatched to the activity-level callback only to be thrown away. Separately, both the activity path and the fragment path post playScreenEntranceMotionIfNeeded unconditionally. For a view whose fk_screen_motion_applied tag is already true, that probably amounts to a queued message that does nothing. This happens while a screen is being built, when the main thread is busiest.

Registering with false is the direct cure for the first part. The callback then hears only from supportFragmentManager, whose fragments have no parent fragment, so the parent check has nothing left to filter and can go along with the comment describing it. Keeping the check while turning recursion off would be dead code. For the second part I want one small private helper that reads the tag before posting, shared by both paths, instead of the same condition written twice. The post itself has to stay, because the motion is meant to run on a later message-loop turn.

Take a top-level fragment hosting five nested ones, each creating a view. Today onFragmentViewCreated is entered six times and posts once; afterwards it is entered once and still posts once, with the same 26ms delay. For a content root already tagged true, calling playActivityContentEntranceMotion again queues one message today and none afterwards. An untagged root is posted with the same startDelayMs in both cases.

The early read does not replace the check at run time: two calls in the same turn can both see an untagged view and both post, so playScreenEntranceMotionIfNeeded must go on deciding for itself. One timing difference remains: if some code clears the tag after the call but before the message would run, the view is no longer queued. That is unlikely, but worth checking. A test should pin down that a top-level fragment view still animates, a nested one does not, and a tagged view posts nothing.

@@ -52,24 +52,29 @@
   val root = content.getChildAt(0) ?: return
   // Returns quietly when no content view is set; otherwise the first content child animates on a
   // later message-loop turn.
-  root.post { root.playScreenEntranceMotionIfNeeded(startDelayMs) }
+  root.postScreenEntranceMotionIfNeeded(startDelayMs)
+}
+
+private fun View.postScreenEntranceMotionIfNeeded(startDelayMs: Long) {
+  // A view that has already animated is not queued at all. The posted call still checks the tag
+  // itself, since two calls in one turn can both get past this point.
+  if (getTag(R.id.fk_screen_motion_applied) == true) return
+  post { playScreenEntranceMotionIfNeeded(startDelayMs) }
 }
 
 /**
- * Passing true registers recursively, so nested fragments also reach the callback, where the
- * parent check filters them out.
+ * Only top-level fragments get the entrance motion. Passing false keeps the registration
+ * non-recursive, so nested fragments never reach the callback.
  */
 internal fun AppCompatActivity.installFragmentScreenMotions() {
   supportFragmentManager.registerFragmentLifecycleCallbacks(
     object : FragmentManager.FragmentLifecycleCallbacks() {
       override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
-        // Only top-level fragments get the entrance motion.
-        if (fragment.parentFragment != null) return
         // Top-level fragment views start 26ms after the posted call runs.
-        view.post { view.playScreenEntranceMotionIfNeeded(startDelayMs = 26L) }
+        view.postScreenEntranceMotionIfNeeded(startDelayMs = 26L)
       }
     },
-    true
+    false
   )
 }
 
